Saving a list of check records always empties the whole table first. Refreshing the records of one shop therefore wipes every other shop's stored checks. We need a way to replace just one shop's records and leave all other shops' rows in place.

The list form of saveCheckRequst calls clearCheckRequestDb before saving each form. That deletes every row in table_work_check_request regardless of shop. The readers the rest of the app uses mostly go through getCheckRequstListByShopId, so data is consumed per shop. A refresh fetched for one shop has no way to store its records without throwing away everything cached for other shops. Example: rows hold record 5 for shop 1 and record 6 for shop 2. Saving the list [7, shop 1] today leaves only record 7, and shop 2's record 6 is gone.

I want a per-shop counterpart. A clear method deletes only the rows whose shopid matches. A save method takes a shop id and a list, clears that shop's rows and then saves each form through the existing single-form saveCheckRequst, so the update-or-insert logic stays in one place. With the same starting rows, saving [7] for shop 1 deletes record 5 and inserts 7, leaving 6 and 7. I could change the existing list save to clear per shop, but a list may mix shops, and callers already rely on it replacing the entire table. So the existing method stays as it is.

For the delete I call db.delete directly with the same filter style getCheckRequstListByShopId already uses, shopid plus the int value. Since the id is an int, the filter is just digits. The clear skips a null database just as clearCheckRequestDb does. Unlike the whole-table save, a null or empty list still clears the shop. Passing nothing for a shop naturally means it has no records, and there is no risk of wiping other shops. Forms are saved as given. A form carrying another shop's id is stored under that id. A form whose record id already exists under another shop updates that row through isExistbyId, because record ids are looked up across the whole table.

A test should store rows for two shops, replace one shop's list, and check the other shop's rows are unchanged. It should also check that an empty list leaves the shop with no rows, and that a duplicate record id within the list ends as one row.

@@ -97,6 +97,20 @@
 			{
 				CheckRequestForm mForm=mCheckRequstForm.get(i);
 				saveCheckRequst(db, mForm);
+			}
+		}
+	}
+	/**
+	 * Replaces the records of one shop only: that shop's rows are deleted first and the rows of
+	 * other shops stay. A null or empty list leaves the shop with no rows. Forms are saved as
+	 * given, so each keeps its own shop id.
+	 */
+	public void saveCheckRequstForShop(SQLiteDatabase db, int mShopId, ArrayList<CheckRequestForm> mCheckRequstForm) {
+		clearCheckRequestByShopId(db, mShopId);
+		if (null != mCheckRequstForm) {
+			for(int i=0;i<mCheckRequstForm.size();i++)
+			{
+				saveCheckRequst(db, mCheckRequstForm.get(i));
 			}
 		}
 	}
@@ -173,6 +187,13 @@
 		}
 	}
 	
+	public void clearCheckRequestByShopId(SQLiteDatabase db, int mShopId) {
+		// Only rows of the given shop are deleted; a null database is skipped without error.
+		if (null != db) {
+			db.delete(TABLE_WORK_CHECK_REQUEST, CheckRequstColumns.SHOPID+"="+String.valueOf(mShopId), null);
+		}
+	}
+	
 	/**
 	 * Column names shared by the CREATE statement, the writers and the readers; _ID comes from
 	 * BaseColumns.
